The stored last-read time of a single chat room can't be cleared today: a zero or null time is ignored on write, and deleteAll clears the times of every room. We want a way to forget the last-read time of just one room, so that afterwards getLastReadTime finds nothing for it. Rooms that share neither of its ids, and all existing calls, must be unaffected.

The header comment describes the rules that matter here. getLastReadTime looks under the room's topic id, then falls back to its source iuid and copies any value it finds under the topic id. insertOrUpdateLastReadTime ignores null or non-positive times, so writing zero does not clear anything. The other tool at hand is deleteAll, which clears the whole table. To forget one room, a caller would have to forget them all.

The fallback decides the shape of the solution. Suppose a room has topic id "t1" stored as 5000 and source iuid "s1" stored as 4000. Today insertOrUpdateLastReadTime("t1", 0) changes nothing and the lookup still gives 5000. If I removed only the "t1" row, the next lookup would find 4000 under "s1" and save it under "t1" again, so the room would come back with an older time. The new deleteLastReadTime therefore takes the ChatRoomSettings, as getLastReadTime does, and removes the rows under both ids. After that, the lookup gives null for this room. Taking a bare iuid would push knowledge of the fallback onto every caller.

I collect the rows first and hand them to deleteInTx in one call, so a failure cannot remove the topic row and leave the source row behind to be copied back. All rows matching an id are collected, because a leftover duplicate would still be found by a later lookup. Putting the two ids in a set means that a room whose topicId equals its sourceIuid is queried once. An empty id is skipped, but the other id is still processed. A null ChatRoomSettings does nothing. Exceptions are logged and swallowed, so the caller gets no signal of failure; that fits the header's statement that most failures become null or no-ops.

There is one consequence to accept. If another room shares the same source iuid and has no row of its own yet, it loses its fallback value too. Keeping the source row would defeat the purpose for the room being cleared, so I state in the KDoc that both rows go. Callers also need to know what null means to them: ChatFragment uses mChatRoomSettings?.timeLastRead when getLastReadTime returns null. Clearing the row therefore does not by itself make that screen treat the room as never read, and I leave that field alone because it is not part of this table.

Existing functions keep their signatures and behaviour; besides the new function, only the header comment changes, to mention it. A test should store times under "t1", "s1" and an unrelated "t2", clear the first room, and check that its lookup gives null twice in a row while "t2" keeps its value. Further cases should cover duplicate rows for one id, a room with only a source row, and an empty topic id.

@@ -3,8 +3,9 @@
  * getLastReadTime looks up the room's topic id first, then falls back to its source iuid and
  * copies any value it finds under the topic id. getLastReadTimeOfNoticeComments loads settings by
  * notice id through ChatRoomSettingsManager and reuses that lookup. insertOrUpdateLastReadTime
- * ignores null or non-positive times. The DAOs are taken from SessionServices eagerly when the
- * object is first used, and most failures are logged and turned into null or no-ops.
+ * ignores null or non-positive times. deleteLastReadTime forgets a single room by removing the rows
+ * under both of its ids. The DAOs are taken from SessionServices eagerly when the object is first
+ * used, and most failures are logged and turned into null or no-ops.
  */
 package com.bravatix.chat.manager
 
@@ -123,6 +124,37 @@
         }
     }
 
+    /**
+     * Forgets the last read time of one room. The rows under both the topic id and the source iuid
+     * are removed, since getLastReadTime would otherwise find the source row and copy it back
+     * under the topic id.
+     */
+    fun deleteLastReadTime(chatRoomSettings: ChatRoomSettings?) {
+        try {
+            if (chatRoomSettings == null) {
+                return
+            }
+            val staleEntries = ArrayList<LastChatReadTimeDb>()
+            for (iuid in setOf(chatRoomSettings.topicId, chatRoomSettings.sourceIuid)) {
+                if (AppUtils.isEmptyString(iuid)) {
+                    continue
+                }
+                // All duplicates are collected, as a later lookup would find any row left behind.
+                val list: List<LastChatReadTimeDb>? = mReadableDao?.queryBuilder()?.where(
+                        LastChatReadTimeDbDao.Properties.For_whom_iuid.eq(iuid))?.list()
+                if (list != null) {
+                    staleEntries.addAll(list)
+                }
+            }
+            if (staleEntries.isNotEmpty()) {
+                mWritableDao?.deleteInTx(staleEntries)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log("deleteLastReadTime: Crash! Reason: " + e.message)
+        }
+    }
+
     fun deleteAll() {
         // Only this table is cleared; the session is left as is and failures are swallowed.
         try {
